The firmware download writes straight onto the final file. While a copy runs, the path that getNewDFUFile hands to the DFU screen holds a half-written image. When the new version keeps the old file name and the copy fails, the last good file is deleted even though the saved version still points at it. A short or empty download is also accepted as finished. Two checks close together can also start two writers on the same file. The file at that path should only ever be a complete image, and only one download should run at a time.

Today the download thread opens a FileOutputStream on savepath itself, copies the body into it in 1 KB chunks and then saves the reply JSON as the last version message. Opening that stream truncates whatever file already lies at savepath, so from the first byte onward the final path holds a partial firmware. Anything that asks getNewDFUFile for the path during the copy gets that partial file. DfuUtil passes the result straight to DfuActivity.startDfuActivity, so a partial image can reach the device. The path comes from the saved message, and in two cases the saved message already names savepath during a download. One is the same-version branch, where the file was missing. The other is a new version whose version[2] equals the old one.

The failure path makes the second case worse. The catch block calls new File(savepath).delete(). That is right when nothing usable was there before. But if the saved message already named that very file, the last good firmware is gone while the saved message still points at it. getNewDFUFile then returns a path to a file that no longer exists. The comment claims a failed download "leaves no part of the file where getNewDFUFile points". That is only true in the sense that it leaves nothing at all there.

The copy also never checks how much arrived. The loop runs until read returns -1 and then treats the copy as complete. Some connections can end a body early without an exception, especially one sent without a declared length. An empty body also writes a zero-byte file. In either case setLastDfuVersionMessage is called and the short file becomes the recorded version. After that the same-version branch sees the file exists and never downloads it again.

Finally, nothing stops two downloads at once. checkDfuVersion is called from MainActivity and may run more than once in a session. Each call enqueues its own request, and each onResponse may reach toDownload and start its own thread writing to the same savepath. Two FileOutputStreams on one path interleave or truncate each other's output.

The cure for the first three problems is to stop writing to savepath during the copy. I stage the download in a side file next to it, savepath plus a fixed suffix. Once the streams are closed and the byte count checks out, I move it onto savepath. Only after the move is the version message saved. A failure then deletes only the side file, and whatever lay at savepath before stays untouched. Keeping the side file in the same folder matters. isInsideAppPath already vetted savepath, and appending a suffix to the file name keeps the side file in that folder. A rename inside one directory is also the cheapest, atomic way to swap a file on Android.

I considered two other approaches. One is deleting savepath up front and re-downloading, which the present catch block effectively does. That still leaves a window with no file, and with a partial one before the failure. The other is skipping the same-name case. That would not help the same-version "file missing" branch, where the path is already the saved one. Staging covers every branch with one rule.

For the move, File.renameTo replaces an existing target on Android, because it maps to rename(2). On some other file systems, which the JVM tests may run on, it refuses an existing target. For those I delete the target and rename once more. That reopens a brief gap, but only where the platform gives no atomic replace. If even that fails, I throw an IOException so the normal failure path cleans up the side file and the version message is not saved. java.nio.file.Files.move with ATOMIC_MOVE would be neater, but it needs a newer Android API level than this code assumes elsewhere, so I stay with java.io.

For the completeness check I read con.getContentLength() right after getting the input stream. It returns -1 when the server gives no length, and I only compare against it when it is zero or more. Separately I reject a copy that produced no bytes at all, since an empty file cannot be firmware. Take a reply with Content-Length 4096 whose body stops after 3072 bytes without an exception. Today a 3072-byte file sits at savepath and the message is saved. With the new lines, written is 3072 and expected is 4096. The IOException is thrown, the side file is deleted, savepath keeps its previous content and the message stays as it was, so the next check tries again. A chunked reply of 4096 bytes has expected equal to -1 and written equal to 4096. It passes and is moved into place exactly as before.

Now take a new version whose version[2] matches the old one, with a download that fails mid-way. Today the old file is deleted and getNewDFUFile points at nothing. With the new lines the old file stays and the saved message still names it, so DFU keeps working with the previous firmware. Where there was no file before, the outcome is unchanged: nothing exists at savepath afterwards.

For concurrency, I keep a static AtomicBoolean that toDownload sets with compareAndSet before starting the thread. The thread clears it in a finally block. A second toDownload that finds it set logs and returns without starting a writer. The onResponse logic stays as it is, including clearLastDfuDeviceMac in the changed-version branch, which may run twice exactly as today. The skipped download is picked up by the next checkDfuVersion, because the message is still not saved or the file is still missing.

A process can be killed mid-copy and leave side files behind. They are never read, since getNewDFUFile only builds names ending in ".bin". Still, they waste space on external storage, so the download thread removes any leftover side files in the folder before it starts. It does this only while holding the flag, so it can never delete the side file of a download that is still running in this process. If listFiles returns null, for example because the folder is unreadable, the cleanup quietly does nothing and the download goes on.

The comments need mending in three spots. The file header now describes the staging and the one-at-a-time rule. The "Opening the output replaces any existing file at this path" comment now refers to the side file. The catch-block comment now says that only the side file is removed. Callers see the same interface. checkDfuVersion and getNewDFUFile keep their signatures and return values. The test that compares the bytes at getNewDFUFile with the served image should still pass, because the moved file holds exactly what was copied. The noticeable differences are that a short or empty download no longer counts as done, and that a concurrent second download is not started.

A test should pin down several things. Serve a body shorter than its declared Content-Length and assert that no file exists at the version path and that the saved message is unchanged. Then save a version, place a known file at its path, serve the same version name with a failing download, and assert that the old bytes are still there. An empty body should likewise leave no message saved. A leftover ".part" file placed in the folder before a check should be gone afterwards. The existing success test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Keeps a device firmware file in the app's external dfu folder in step with the version the
  * server reports. checkDfuVersion fetches the version JSON asynchronously and parses it through
  * PreferencesHelper. It downloads on a new thread when the saved version message differs or the
- * file is missing. A changed version also clears the saved device MAC. The version message is
- * saved only after a completed copy, and getNewDFUFile builds its path from that saved message.
+ * file is missing, and only one download runs at a time. A changed version also clears the saved
+ * device MAC. The copy is written to a side file and moved onto its final name once it is whole;
+ * the version message is saved only after that, and getNewDFUFile builds its path from that saved
+ * message.
  */
 package com.zenvovio.ble.utils.ble;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DfuFileDownload {
 
@@ -33,6 +36,17 @@
      * The path ends with a separator so a file name can be appended directly.
      */
     private static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.jaldano.qianzibaixiu/dfu/";
+
+    /**
+     * Suffix of the side file a download is written to before it is moved onto its final name, so
+     * the path getNewDFUFile returns never holds a partly written firmware.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set while a download thread runs; a check that finds it set starts no second writer.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     public static String getNewDFUFile(){
         String[] version = PreferencesHelper.getInstance().parserLastDfuVersionMessage(PreferencesHelper.getInstance().getLastDfuVersionMessage());
@@ -48,6 +62,30 @@
     private static boolean isInsideAppPath(String path) throws IOException {
         String base = new File(APP_PATH).getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes unfinished side files left in the dfu folder, e.g. by a process killed mid-copy.
+     * Only called by the thread that holds DOWNLOADING, so no running copy is touched.
+     */
+    private static void removeLeftoverParts() {
+        File[] files = new File(APP_PATH).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && !f.delete()) {
+                DebugLog.e(f.getAbsolutePath() + " could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto its final name. renameTo replaces the target on Android;
+     * where it refuses an existing target, the old file is deleted and the move tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && target.delete() && part.renameTo(target)) return;
+        throw new IOException("cannot move " + part + " to " + target);
     }
 
     public static void checkDfuVersion(){
@@ -113,13 +151,21 @@
             // along to be saved once the copy finishes.
             private void toDownload(final String fileUrl, final String savepath, final String checkString) {
                 DebugLog.e("savepath="+savepath);
+                // A second writer on the same path would corrupt the copy; the next check retries.
+                if (!DOWNLOADING.compareAndSet(false, true)) {
+                    DebugLog.e("download already running, skip " + savepath);
+                    return;
+                }
                 new Thread() {
 
                     @Override
                     public void run() {
                         InputStream is = null;
                         OutputStream os = null;
+                        // The copy goes to a side file; savepath is only replaced once the copy is whole.
+                        File part = new File(savepath + PART_SUFFIX);
                         try {
+                            removeLeftoverParts();
 
                             // version[0] from the reply is used as the download URL.
                             URL url = new URL(fileUrl);
@@ -127,23 +173,33 @@
                             URLConnection con = url.openConnection();
                             //获取输入流，得到下载的内容
                             is = con.getInputStream();
+                            // -1 when the server does not say how long the file is.
+                            int expected = con.getContentLength();
                             //创建字节流
                             byte[] bs = new byte[1024];
                             //读取到的数据长度
                             int len;
+                            long written = 0;
                             //创建写入流对象
                             DebugLog.e("savepath=" + savepath);
-                            // Opening the output replaces any existing file at this path.
-                            os = new FileOutputStream(savepath);
+                            // Opening the output replaces any leftover side file; the file at
+                            // savepath stays as it is during the copy.
+                            os = new FileOutputStream(part);
                             //写数据
                             while ((len = is.read(bs)) != -1) {
                                 // Copies in 1 KB chunks, flushing after each write.
                                 os.write(bs, 0, len);
                                 os.flush();
+                                written += len;
                             }
                             //完成后关闭流
                             os.close();
                             is.close();
+                            // A stream that ended early or brought nothing is not a firmware file.
+                            if (written == 0 || (expected >= 0 && written != expected)) {
+                                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                            }
+                            moveIntoPlace(part, new File(savepath));
                             // Saving the version message last means a copy that broke off never
                             // becomes the saved version.
                             PreferencesHelper.getInstance().setLastDfuVersionMessage(checkString);
@@ -151,14 +207,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                // The streams are closed quietly before the partial file is
+                                // The streams are closed quietly before the side file is
                                 // deleted.
                                 if (os != null) os.close();
                                 if (is != null) is.close();
                             } catch (IOException ignored) {
                             }
-                            // A failed download leaves no part of the file where getNewDFUFile points.
-                            new File(savepath).delete();
+                            // Only the side file is removed; whatever already lay at savepath,
+                            // where getNewDFUFile may point, is kept.
+                            part.delete();
+                        } finally {
+                            DOWNLOADING.set(false);
                         }
                     }
                 }.start();
